When a history page fails to load, the screen gives up. If the first page fails, nothing loads again until the status filter changes. If a later page fails, the list cannot be scrolled to request that page again, and the loading footer is often gone. A failed reply that still carries rows can also leave half a page in the list. Tapping the error message after a failed history load should request the same page again without duplicating rows. Tapping an error from a payout request should do nothing, as it does today.

Paging hangs on two counters. `pageCount` advances only in the `success == 1` branch of `GetPayoutCollectHistoryAsync.onPostExecute`. `previousPageNumber` is set by the scroll listeners to the page they just asked for. The scroll guard fires only when `pageCount != 0` and `previousPageNumber != pageCount`. Nothing else starts a history load except `onCreate` and a later spinner selection.

Take a first-page failure. `pageCount` stays 0, so the `pageCount != 0` half of the scroll guard never passes. Take a failure on a later page. After page 0 succeeds with 29 rows, `pageCount` is 1. Scrolling sets `previousPageNumber` to 1 and requests page 1. If that reply is null, a toast appears, the footer is hidden and `pageCount` is still 1. Now `previousPageNumber == pageCount` blocks the guard for good.

If the reply parses but has `success` 0, or a key is missing, the failure branch also calls `removeFooterView` on both lists. The only way out is to pick a different spinner entry. Picking the same entry again probably fires no selection callback at all.

There is a second weakness in the same method. Rows are appended to `list_payout` or `list_collect` inside the try block as they are read, before `success` is acted on. Suppose a reply carries `success` 0 with rows, or throws a `JSONException` halfway through `mydata`. Those rows stay in the list even though the page counts as failed, and the adapter is not told about them. If that page is simply requested again, its rows would appear twice. So a retry is only correct if a page reaches the list as a whole, and only on success.

I want the error view itself to be the retry control. The layout already has `tvPCListError`, and the failure branch already writes the server message into it. The activity already implements `View.OnClickListener`, so registering `error` for clicks in `onCreate` and routing `R.id.tvPCListError` in `onClick` needs no new view and no layout change.

A separate retry button would need a layout edit. Silently reloading on `onResume` would not help the user who is staring at the failure now. Letting the scroll guard fire again after a failure would reload on every bottom bounce and still do nothing for a failed first page.

The error view is shared with `PayoutRequestAsync`, which shows request failures there. So I need a field, `historyRetryable`, that is true only while the view shows a failed history load. `onClick` checks for the error view first. If the flag is set it retries, and in every case it returns before the existing code that clears both messages. Tapping a request error therefore leaves it on screen exactly as now. For the request button, the existing clearing of `error` and `success` now also resets the flag. Once a history error is hidden, and possibly replaced by a request error, it can no longer trigger a reload. The spinner's reload path gets the same reset next to its existing `error.setVisibility(View.GONE)`.

Showing the failure moves into a small method, `showHistoryRetry`. It shows the error view, appends a line telling the user to tap, and sets the flag. If the message is empty, it substitutes a generic sentence. That covers a reply that failed to parse before `message` was read, and the null-reply branch, which today shows only a toast. The null branch keeps its toast and now also calls this method, so every failed history load leaves a tappable message. The failure branch keeps removing the footer from both lists, and its comment is updated to say the message is now tappable.

`retryHistory` first checks connectivity the same way `onClick` and `launchConfirmActivity` do. When offline it shows the existing internet toast and leaves the flag and message in place, so the user can try again later.

When online, it clears the flag and hides the error. It then puts the footer back on the list for the current role if `getFooterViewsCount()` reports none, and makes the footer visible. The footer is removed after a parse failure but only hidden after a null reply, which is why it checks the count rather than adding blindly. Both lists got their footer before any adapter was set, so the adapter is already wrapped and adding the footer back probably works on older platform versions too.

It then sets `previousPageNumber` to `pageCount`, so reaching the bottom while the retry runs does not start a second load of the same page. Finally it executes a new `GetPayoutCollectHistoryAsync`. Since only success advances `pageCount`, the page sent is exactly the one that failed. If `pageCount` is 0, `onPreExecute` shows the blocking dialog as on first load; otherwise the footer shows progress.

For the duplicate-row problem, `onPostExecute` collects the parsed rows into a local `page` list instead of the shared lists. The two role loops and the short-page footer removal after them are unchanged apart from the target list. Right after `pageCount++` in the success branch, the page is added with `addAll` to `list_payout` or `list_collect` by role, before the existing adapter creation or `notifyDataSetChanged`. The "Top N" counts still cover every row loaded so far. This also changes one thing in passing: a page whose reply says `success` 0 no longer leaves rows in the list. That was never consistent with the adapter anyway.

Walking through the examples. Admin, page 1 returns null. Today: the toast shows and paging is stuck at `pageCount` 1. With the change: the toast shows and the error reads "Could not load the history." followed by "Tap here to try again." on a new line. A tap re-adds or reveals the footer, sets `previousPageNumber` to 1 and posts `pageCount` 1 again. If 29 rows come back, `list_payout` grows from 29 to 58 and `pageCount` becomes 2.

Second example: a reply with message "Server busy", `success` 0 and three rows in `mydata`. Today those three rows are appended unnoticed and the error shows "Server busy". With the change the rows are dropped, the error shows "Server busy" with the tap hint, and a successful retry appends the page once.

Some edge cases. A double tap on the error cannot start two loads, because the first tap clears the flag and hides the view. A filter change during a retried load cancels it through `historyTask`, as it already does for any load. A payout request failure never sets the flag, so its message stays inert.

A test should cover several cases. After a null reply on a later page, tapping the error starts a load with the same `pageCount`. After a `success` 0 reply with rows, the list size is unchanged. Tapping the error after a request failure starts nothing. A spinner change after a failure leaves the hidden error non-retryable.

@@ -40,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnClickListener only for the payout request button, which onCreate registers for
- * admins alone.
+ * Implements OnClickListener for the payout request button, which onCreate registers for admins
+ * alone, and for the error message, which reloads a failed history page when tapped.
  */
 public class PayoutCollect extends AppCompatActivity implements View.OnClickListener {
 
@@ -80,6 +80,11 @@
      * it.
      */
     GetPayoutCollectHistoryAsync historyTask;
+    /**
+     * historyRetryable is true while the error view shows a failed history load, so tapping it
+     * requests the same page again; payout request errors and filter changes leave it false.
+     */
+    boolean historyRetryable = false;
     CollectAdapter collectAdapter;
     PayoutAdapter payoutAdapter;
     TextView collectInfo,payoutInfo;
@@ -132,6 +137,9 @@
         request = (Button)findViewById(R.id.btnPayoutRequest);
         accountNumber = (EditText)findViewById(R.id.etPayoutAccountNumber);
         statuses = (Spinner)findViewById(R.id.spPayoutStatus);
+        // Tapping the error message retries a failed history load for every role; onClick ignores
+        // the tap when the message belongs to a payout request.
+        error.setOnClickListener(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footer=inflater.inflate(R.layout.list_footer, null,false);
         // The exact, case-sensitive role match decides which list, area and header are used here
@@ -233,6 +241,7 @@
                     // refills the emptied lists; the existing adapter is kept and refreshed
                     // through notifyDataSetChanged.
                     pageCount = 0;previousPageNumber = 0;list_collect.clear();list_payout.clear();
+                    historyRetryable = false;
                     error.setVisibility(View.GONE);
                     success.setVisibility(View.GONE);
                     new GetPayoutCollectHistoryAsync().execute();
@@ -294,10 +303,18 @@
 
     @Override
     public void onClick(View view) {
-        // Both messages are cleared first so an old result does not stay beside a new request.
+        int id = view.getId();
+        // A tap on the error message only matters when it reports a failed history load; a payout
+        // request error stays on screen untouched.
+        if (id == R.id.tvPCListError){
+            if (historyRetryable) retryHistory();
+            return;
+        }
+        // Both messages are cleared first so an old result does not stay beside a new request,
+        // and a hidden history error can no longer be retried.
         error.setVisibility(View.GONE);
         success.setVisibility(View.GONE);
-        int id = view.getId();
+        historyRetryable = false;
         if (id == R.id.btnPayoutRequest){
             // Either check alone catches an empty field; text made only of spaces passes and is
             // sent as typed.
@@ -320,6 +337,46 @@
         }
     }
 
+
+    /**
+     * Shows a failed history load in the error view and lets a tap on it load the same page again.
+     * An empty message, as after a missing or unreadable reply, gets a generic text.
+     */
+    public void showHistoryRetry(String message){
+        if (message.equals("")) {
+            message = "Could not load the history.";
+        }
+        error.setVisibility(View.VISIBLE);
+        error.setText(message + "\nTap here to try again.");
+        historyRetryable = true;
+    }
+
+    /**
+     * Requests the history page that last failed to load again. The page number is still
+     * pageCount because only a successful load advances it.
+     */
+    public void retryHistory(){
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            // The error stays tappable so the user can retry once connected.
+            Toast.makeText(context, "Please connect to the internet by turning on wifi or your data service.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        historyRetryable = false;
+        error.setVisibility(View.GONE);
+        // A failed load removes the footer or only hides it, so it is put back on the list for
+        // this role when missing and shown again.
+        ListView list = role.equals("Admin") ? payoutData : collectData;
+        if (list.getFooterViewsCount() == 0) {
+            list.addFooterView(footer);
+        }
+        footer.setVisibility(View.VISIBLE);
+        // Marks this page as requested so reaching the bottom during the retry does not start a
+        // second load of it.
+        previousPageNumber = pageCount;
+        new GetPayoutCollectHistoryAsync().execute();
+    }
 
     @Override
     protected void onDestroy() {
@@ -458,6 +515,9 @@
         @Override
         protected void onPostExecute(String json) {
             String message = ""; int success = 0;
+            // Rows are collected here and reach the shared list only on success, so a failed page
+            // that is retried is not added twice.
+            ArrayList<SinglePayoutCollect> page = new ArrayList<SinglePayoutCollect>();
             // Mirrors onPreExecute: pageCount has not changed since then, so the dialog is
             // dismissed only when it was shown.
             if  (pageCount == 0)pDialog.dismiss();
@@ -466,6 +526,7 @@
             }
             if (json == null) {
                 Toast.makeText(getApplicationContext(), "An error occurred while uploading. Please try again.", Toast.LENGTH_LONG).show();
+                showHistoryRetry("");
             } else {
                 try {
                     JSONObject result = new JSONObject(json);
@@ -477,7 +538,7 @@
                         int i;
                         for (i = 0; i<mydata.length();i++){
                             JSONObject transaction = mydata.getJSONObject(i);
-                            list_payout.add(new SinglePayoutCollect(transaction.getString("date"), transaction.getString("amount"),
+                            page.add(new SinglePayoutCollect(transaction.getString("date"), transaction.getString("amount"),
                                     transaction.getString("accountNumber"), transaction.getString("status"),
                                     transaction.getString("company"), transaction.getString("refno")));
                         }
@@ -489,7 +550,7 @@
                         int i;
                         for (i = 0; i<mydata.length();i++){
                             JSONObject transaction = mydata.getJSONObject(i);
-                            list_collect.add(new SinglePayoutCollect(transaction.getString("date"), transaction.getString("amount"),
+                            page.add(new SinglePayoutCollect(transaction.getString("date"), transaction.getString("amount"),
                                     transaction.getString("accountNumber"), transaction.getString("status"),
                                     transaction.getString("company"), transaction.getString("refno")));
                         }
@@ -503,6 +564,8 @@
                     // Only a successful page advances pageCount. That enables scroll loading after
                     // the first page and lets the scroll guard fire again for the next page.
                     pageCount++;
+                    if (role.equals("Admin")) list_payout.addAll(page);
+                    else list_collect.addAll(page);
                     if (role.equals("Admin")){
                         if (payoutAdapter == null) {
                             // The header is added before setAdapter, the order older ListView
@@ -538,12 +601,12 @@
                     }
                 }
                 else{
-                    // On failure, pageCount is not advanced, the footer leaves both lists, and the
-                    // server message is shown in the error view.
+                    // On failure, pageCount is not advanced, the page's rows are dropped, the
+                    // footer leaves both lists, and the server message is shown in the error view,
+                    // where a tap loads the same page again.
                     payoutData.removeFooterView(footer);
                     collectData.removeFooterView(footer);
-                    PayoutCollect.this.error.setVisibility(View.VISIBLE);
-                    PayoutCollect.this.error.setText(message);
+                    showHistoryRetry(message);
                 }
             }
         }
